Every cut on the KUBE Scanner driver pushes the paper forward by exactly four lines first, because that feed is baked into both cut sequences. A ticket that already ends in blank space therefore wastes paper, and an installation that needs more clearance before the blade has to feed extra lines separately. Let the application choose, per printer object, how many lines are fed before a cut, from 0 to 50, and read the current value back. Values outside that range should fail with the usual code 2. Printers left alone must keep sending exactly the bytes they send today.

The two cut sequences, cutCommand and altCutCommand, each open with four 0x0A bytes and then carry six bytes of cut control: 0x1C, 0xC0, 0x31 or 0x32, then 0x1C, 0xC0, 0x30. The cut method picks one of them by its settings argument and writes it whole after three mode resets. The feed is thus part of a constant, and nothing in the method lets a caller influence it.

That is awkward in both directions. An application that finishes its ticket with blank lines gets four more on top, on every ticket. One that wants more clearance can print extra line feeds beforehand, but it then has to remember to do so before each cut, and those feeds go out before the method restores the default line spacing, so their height depends on whatever spacing the ticket used last. Less feed than four is not reachable through cut at all.

I want the feed to be a property of the driver object, starting at four, with a setter and a getter. I considered an extra parameter on cut instead. The factory holds the new KubeScannerDriver in a variable of type CustomPrinter, so the code that prints and cuts probably works through that general type and would need the concrete class at each cut. With a stored value, the application needs the concrete type once, when it configures the printer, and every existing cut(0) or cut(1) call afterwards follows the setting. An application that wants a different feed per ticket can still change the value between cuts, and the getter lets it put the earlier one back.

The public arrays stay as they are, bytes and names alike, since other code may read them. I could introduce a second pair of arrays without the feeds, but then the control bytes would stand in two places and could drift apart. It is simpler to treat the first four entries of each array as the feed and build what goes out from the rest. That makes the number four meaningful to the slicing, so it gets a named constant, defaultCutFeedLines, and the comments on both arrays state that they open with that many line feeds. Anyone who later changes the leading feeds in an array has to change the constant with them.

The helper withCutFeed allocates the configured number of feeds plus the length of the command less four, fills the front with 0x0A and copies the control bytes behind it. With the default, cut(0) gives 4 + 10 - 4 = 10 entries: four 0x0A followed by 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30. That is cutCommand entry for entry, so an application that never touches the setting sends the same bytes in the same four writes as now.

With the feed set to 0, cut(0) today still has no counterpart and sends the ten bytes above; under the new code the last write holds just the six control bytes, starting at 0x1C. With the feed set to 7, cut(1) writes thirteen bytes: seven 0x0A, then 0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30, where today it always writes ten with four feeds. The mode resets come first in every case, so the chosen feeds follow the command that sets default line spacing, just as the fixed four do.

The range needs a decision. A negative count makes no sense and would break the copy, so it has to be refused. At the top end I do not know of a limit in the printer, but a mistaken large value would run a long stretch of paper out on each cut, so I cap it at 50. That figure is a judgement, not a device limit, and it sits in its own constant, maxCutFeedLines, so it is easy to raise. Refusal uses CustomException with code 2, which cut already throws for an unknown settings value. The setter checks before it stores, so a refused value leaves the previous one in force and cut never has to validate it again.

Zero deserves a word in the setter's comment. If the last text has not been ended with a line feed, the four fixed feeds probably push it out of the printer's line buffer today. With no feed, that job falls to the caller. I would rather document this than quietly add a feed, because zero should mean zero.

The choice between the two sequences does not move. An unknown settings value still reaches the default branch and throws before anything is written, whatever the feed is. The comment at the top of cut does need rewording, because the sequences no longer go out with a fixed feed.

Tests should use a connection that records its writes. They should pin that an untouched driver sends precisely cutCommand for 0 and altCutCommand for 1 as the fourth write, that feeds of 0, 7 and 50 give final writes of 6, 13 and 56 bytes with the right control bytes at the end, and that -1 and 51 are refused with code 2 while the getter still returns the earlier value. One more case should confirm that the public arrays are unchanged after cuts with other feeds, and that two drivers keep separate settings.

@@ -13,14 +13,24 @@
 	public static final int[] modelCodes = new int[]{0x83,0x200,0x201,0x21F};
 
 	/**
-	 * The command to cut the paper
+	 * The command to cut the paper, opened by {@link #defaultCutFeedLines} line feeds
 	 */
 	public static final int[] cutCommand = new int[] {0x0A, 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30};
 
 	/**
-	 * the alternative command to cut the paper
+	 * the alternative command to cut the paper, opened by {@link #defaultCutFeedLines} line feeds
 	 */
 	public static final int[] altCutCommand = new int[] {0x0A, 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30};
+
+	/**
+	 * The number of line feeds that open both cut commands, used unless another number is set
+	 */
+	public static final int defaultCutFeedLines = 4;
+
+	/**
+	 * The highest number of line feeds accepted before a cut
+	 */
+	public static final int maxCutFeedLines = 50;
 
 	/**
 	 * The command to start the alignment on left
@@ -31,6 +41,12 @@
 	 * The command to start the alignment on right
 	 */
 	public static final int[] alignRightCommand = new int[] {0x1D, 0xF8};
+
+	/**
+	 * The number of line feeds this printer sends before each cut
+	 */
+	private int cutFeedLines = defaultCutFeedLines;
+
 	/**
 	 * Instantiate the driver for the printer
 	 * @param modelCode model code associated with this model
@@ -70,22 +86,58 @@
 	@Override
 	public void cut(int settings) throws CustomException {
 		// Setting 0 sends the main cut sequence and 1 the alternative one, both after the mode
-		// resets; other values throw code 2.
+		// resets and with the configured number of line feeds in front; other values throw code 2.
 		switch(settings) {
 			case 0:
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+				this.connection.write(ByteUtils.toSignedBytes(this.withCutFeed(cutCommand)));
 				break;
 			case 1:
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(altCutCommand));
+				this.connection.write(ByteUtils.toSignedBytes(this.withCutFeed(altCutCommand)));
 				break;
 			default: throw new CustomException(2L);
 		}
 	}
 
+	/**
+	 * Set how many lines are fed before each following cut. With 0 nothing is fed, so the last
+	 * line of text must already be ended by the caller.
+	 * @param lines number of line feeds, from 0 to {@link #maxCutFeedLines}
+	 * @throws CustomException code 2 if the number is out of range; the old number is then kept
+	 */
+	public void setCutFeedLines(int lines) throws CustomException {
+		if (lines < 0 || lines > maxCutFeedLines) {
+			throw new CustomException(2L);
+		}
+		this.cutFeedLines = lines;
+	}
+
+	/**
+	 * Get how many lines are fed before each cut
+	 * @return number of line feeds
+	 */
+	public int getCutFeedLines() {
+		return this.cutFeedLines;
+	}
+
+	/**
+	 * Copy a cut command, replacing its opening line feeds with the configured number
+	 * @param command cut command that starts with the default line feeds
+	 * @return the command to send
+	 */
+	private int[] withCutFeed(int[] command) {
+		final int controlLength = command.length - defaultCutFeedLines;
+		final int[] result = new int[this.cutFeedLines + controlLength];
+		for (int i = 0; i < this.cutFeedLines; i++) {
+			result[i] = 0x0A;
+		}
+		System.arraycopy(command, defaultCutFeedLines, result, this.cutFeedLines, controlLength);
+		return result;
+	}
+
 }
